The steps indicator throws away every bullet and builds new ones each time its counts are set. The task list calls it on every row bind, so scrolling allocates a fresh set of image views per row, reloads every drawable, and relayouts the whole row even when nothing changed. The indicator should keep the bullets it already has. It should add only the missing ones, drop only the surplus, switch only the bullets whose filled state changed, and do nothing when it is set to the counts it already shows. Validation and the visual result must stay as they are.

Today setStepsCount checks its arguments, then calls removeAllViews and runs two loops. The first creates an ImageView with the full bullet drawable for each achieved step, and the second creates one with the empty drawable for each remaining step. Each new view gets half the step spacing as left and right padding. The header comment states this plainly: the row is rebuilt from scratch on every call. That is correct, but it is wasteful for how the view is used. The task adapter calls setStepsCount with the task's current step and step count whenever a holder is bound, so every bind of a recycled row discards its bullets and inflates new ones.

The cost is more than allocation. Each addView and each setImageResource requests a layout, and removeAllViews detaches views that are probably still valid. A row that goes from two achieved out of five to three achieved out of five really needs one bullet to change its drawable. Rebinding the same task, which happens often in a list, needs nothing at all.

The simpler alternative is to keep the current structure and only skip the work when both counts match the last call. That avoids the no-op rebind but still rebuilds everything whenever the counts differ. It also forces the view to remember the counts, which it would need anyway for the fuller approach. So I would rather reconcile the existing children with the wanted row. First, drop the children past the new total with removeViews. Then create bullets until the child count reaches the total. Finally walk the first total children and make each one full or empty according to its index against achieved. Validation runs before any of this, so the three IllegalArgumentException cases keep their conditions and messages.

To avoid calling setImageResource on a bullet that already shows the right state, each bullet keeps a Boolean tag recording whether it is full. A freshly created bullet has no tag, so it always gets a drawable on the first pass. A reused bullet whose tag matches is left alone. I use a tag rather than deriving the state from the previous achieved count, because the tag stays correct even if the child set and the remembered counts drift apart. The padding moves into a small factory for new bullets. Reused bullets keep the padding they were given at creation. That is fine because the dimension does not change during the life of a view, and a configuration change probably recreates the view anyway.

The remembered counts start at -1. I use that to handle the first call. On the very first call the row is cleared with removeAllViews, as it always was, so any child a layout might have put there is gone before the reconciliation casts children to ImageView. After that, every child is one this view created. The early return needs all three to match: the same achieved, the same total, and a child count equal to total. If something outside ever adds or removes children, the next call still reconciles instead of trusting stale counts.

Here is a worked example. A row is bound with 2 and 5, then rebound with 3 and 5. With the present lines the second call removes five views, creates five new ImageViews, and loads five drawables. With the new lines no view is removed or created. Bullet 2 has tag false, so it switches to the full drawable and gets tag true. The other four bullets are untouched. If the same row is then bound with 1 and 2, removeViews(2, 3) drops the last three bullets. Bullet 0 stays full and bullet 1 switches from full to empty. Binding 1 and 2 again returns at once. The final row in every case is the same sequence of full and empty bullets the old loops produced.

Edge cases come next. A total of 0 removes every child through removeViews(0, n), and neither loop runs, so the view ends empty as before. getBaseline then falls back to getBottom, which is unchanged. An achieved count equal to total still gives only full bullets, because every index is below achieved. The removeViews call sits behind a check that the child count exceeds total, so it is never asked to remove zero views from an out-of-range start. Growing from 0 to some total creates every bullet and gives each a drawable, since none has a tag.

Some comments have to follow the behaviour. The file header no longer describes a rebuild from scratch, so it should say the row is reused and patched. The spacing comment keeps its note about the int cast before the halving, where a 9.6px dimension gives 9 and then 4px per side. Its worked example about "the two loops" no longer matches, so the example moves to the update loop and describes which bullets turn full or empty. The remembered counts are updated only after the row matches them, so an exception from validation leaves them as they were.

A test should pin down a few things. After setStepsCount(2, 5) the view has five children, the first two tagged full and the rest empty. A follow-up setStepsCount(3, 5) keeps the very same child instances and only flips the third. setStepsCount(1, 2) leaves two children, the first being the original first instance. A repeated identical call changes nothing. setStepsCount(0, 0) leaves no children. The three invalid inputs still throw with their current messages and leave the existing bullets in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of step bullets, filled for achieved steps and empty for the rest, and rebuilds the
- * row from scratch on each setStepsCount call. Its baseline is moved to the bottom of the first
- * bullet so the row lines up with text in a baseline-aligned parent.
+ * Draws a row of step bullets, filled for achieved steps and empty for the rest. Each
+ * setStepsCount call reuses the bullets already in the row: it removes the surplus, adds the
+ * missing ones and switches only the bullets whose state changed, so rebinding a recycled list row
+ * does not create new views. Its baseline is moved to the bottom of the first bullet so the row
+ * lines up with text in a baseline-aligned parent.
  */
 package eu.dalbetix.app.devices.ui.widget;
 
@@ -16,6 +18,10 @@
 
 public class StepsIndicatorView extends LinearLayout
 {
+    // Counts shown by the row since the last setStepsCount call, -1 before the first one
+    private int achievedSteps = -1;
+    private int totalSteps = -1;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public StepsIndicatorView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,28 +70,61 @@
             throw new IllegalArgumentException("Achieved steps must be less than or equal total steps");
         }
 
-        removeAllViews();
+        if(totalSteps < 0)
+        {
+            // First call: clear anything the layout put here, so every child is a bullet made below
+            removeAllViews();
+        }
+        else if(achieved == achievedSteps && total == totalSteps && getChildCount() == total)
+        {
+            // The row already shows these counts
+            return;
+        }
+
+        // Drop the bullets past the new total and keep the first ones for reuse
+        if(getChildCount() > total)
+        {
+            removeViews(total, getChildCount() - total);
+        }
 
         // Half of the step spacing on each side of every step
         int stepSpacing = (int) getContext().getResources().getDimension(R.dimen.steps_spacing) / 2;
         // Every bullet gets half the spacing on each side, so neighbours end up one full spacing
         // apart. The int cast runs before the division, so a 9.6px dimension gives 9 and then 4px
-        // per side. For achieved 2 and total 5, the two loops add 2 full bullets and then 3 empty
-        // ones.
-        for(int i = 0; i < achieved; i++)
+        // per side. Reused bullets keep the padding they were created with.
+        while(getChildCount() < total)
         {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(R.drawable.ic_step_bullet_full);
-            image.setPadding(stepSpacing, 0, stepSpacing, 0);
-            addView(image);
+            addView(createBullet(stepSpacing));
         }
 
-        for(int i = achieved; i < total; i++)
+        // The first achieved bullets are full and the rest empty. Going from achieved 2 to 3 with
+        // total 5 switches only the third bullet.
+        for(int i = 0; i < total; i++)
         {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(R.drawable.ic_step_bullet_empty);
-            image.setPadding(stepSpacing, 0, stepSpacing, 0);
-            addView(image);
+            updateBullet((ImageView) getChildAt(i), i < achieved);
         }
+
+        achievedSteps = achieved;
+        totalSteps = total;
+    }
+
+    private ImageView createBullet(int stepSpacing)
+    {
+        ImageView image = new ImageView(getContext());
+        image.setPadding(stepSpacing, 0, stepSpacing, 0);
+        return image;
+    }
+
+    private void updateBullet(ImageView image, boolean full)
+    {
+        // The tag holds the state the bullet shows. A new bullet has no tag and always gets a
+        // drawable, while an unchanged one keeps its drawable.
+        Boolean shown = (Boolean) image.getTag();
+        if(shown != null && shown == full)
+        {
+            return;
+        }
+        image.setImageResource(full ? R.drawable.ic_step_bullet_full : R.drawable.ic_step_bullet_empty);
+        image.setTag(full);
     }
 }
